The divider's look is fixed by the theme. Its thickness is whatever the list-divider drawable reports, and the line always runs the full padded length of the list. A screen that wants a thicker separator, or one that starts beside an avatar, cannot have it. A drawable that reports no size along the list also gives items a negative gap.

Let callers choose the thickness in pixels and shorten the line at either end, rejecting negative values. The reserved gap must always match the painted thickness and never be negative. Lists that configure nothing should otherwise look as they do now.

The thickness of the line comes straight from the drawable in four places. drawVertical adds mDivider.getIntrinsicHeight() to top, drawHorizontal adds mDivider.getIntrinsicWidth() to left, and getItemOffsets asks for the same two values when it reserves the gap. The length is equally fixed: from padding to padding across the parent. Orientation is the only thing a caller can set, so any other look means changing the theme attribute, which probably affects every other list drawn with that theme.

There is also a defect in relying on the intrinsic size alone. A Drawable is allowed to report -1 when it has no natural size in a direction, and a plain colour or a shape that only declares a height does exactly that for its width. A list divider is usually drawn with vertical lists in mind, so the horizontal orientation is where this is likely to show. The present lines take the -1 as if it were a length.

With numbers: take a horizontal list, a child whose right edge is 300, no margin, no translation, and a drawable whose intrinsic width is -1. Today left is 300 and right is 299, so the bounds are inverted, and getItemOffsets sets a right offset of -1, which pulls the next item one pixel over this one. Once an unknown size counts as zero, the bounds run from 300 to 300 and the offset is 0. If the caller then asks for 2 pixels, the bounds become 300 to 302 and the offset is 2, so the line finally has a place of its own.

The key constraint is that the gap and the line have to agree. The comment on getItemOffsets already promises this, and today it holds only because both sides ask the drawable the same question. If I add a thickness setting and apply it in the draw methods but not in the offsets, an 8 pixel line runs underneath the next row. So I want one small private helper that turns an intrinsic size into the thickness to use, and I want all four places to go through it.

I have the helper take the intrinsic size as an argument and not look at mOrientation itself. drawVertical and drawHorizontal are public, so something could call either one directly, and today each uses its own dimension whatever the orientation field says. Passing the height or the width in keeps that true. It also leaves the read of mDivider inside the loop, where it happens now, so a list with no children still draws without touching the drawable at all.

For the default I need a value that means the caller has not chosen. Zero will not do, because zero is a sensible request for no divider. I use -1 under a public constant, so a caller can also go back to the drawable's own size later. Any other negative thickness is rejected with an IllegalArgumentException, in the same manner as setOrientation treats an unknown orientation. Negative insets are refused the same way, since they would push the line out into the padding.

Insets are given as leading and trailing, meaning left and right for a vertical list and top and bottom for a horizontal one. I considered resolving them by layout direction, but the class is physical throughout: the horizontal divider is always to the right of the child, and the offsets use the right side too. Mirroring only the insets would be half a feature, so I state the physical meaning in the comment and leave direction alone.

A second example, for the vertical case: the parent is 1080 wide with 16 of padding on each side, the child's bottom is 200, its margin 4, its translationY 2.6, and the drawable is 1 high. Today the bounds are 16, 207, 1064, 208 and the bottom offset is 1. With nothing configured the new code gives the same figures. With a thickness of 8 and insets of 72 and 0, the bounds become 88, 207, 1064, 215 and the offset is 8. The top does not move, because it depends only on the child.

Insets bring one new hazard: together they can be longer than the list. With a parent 100 wide, no padding and insets of 60 and 60, left would be 60 and right 40. Some drawables may still paint something for inverted bounds, so both draw methods return early when the start is not before the end. Nothing is lost for ordinary lists, since the skipped case has no length to paint. The gap stays reserved there, because insets shorten the line and not the spacing.

I also think about dropping the divider after the last item, which often goes with this kind of setting. I leave it out. It would make an item's offset depend on whether it is last, and as far as I know RecyclerView keeps computed offsets, so appending a row could leave the old last row with a stale gap. That deserves its own decision. Thickness and insets are the same for every item and avoid the question.

Like setOrientation, the new setters only store values; the decoration holds no reference to a list it could refresh. Someone who changes the thickness after layout has to call invalidateItemDecorations on the list, and I say so in the comment. A change of insets needs only a redraw. The comments on the draw and offset methods speak of the intrinsic size and the full padded span, so they have to be reworded along with the behaviour.

Tests should pin down the agreement first: for both orientations, the offset equals the thickness of the bounds handed to the drawable, with and without a chosen size. After that come an intrinsic size of -1 giving a zero offset, an explicit zero giving a zero offset, the 88 to 1064 span above, insets that use up the whole length painting nothing, and the exceptions for a thickness of -2 and for a negative inset on either end. One case with nothing configured should hold the present bounds of 16, 207, 1064, 208.

@@ -2,9 +2,10 @@
  * Draws a divider below each child of a vertical list, or to the right of each child of a
  * horizontal list, and reserves the same space around every item. The divider is the theme's
  * list-divider drawable, read once in the constructor. The constructor then validates the
- * orientation through setOrientation. getItemOffsets leaves the gap, and onDraw fills it by
- * dispatching to drawVertical or drawHorizontal. All of these read the shared mDivider and
- * mOrientation.
+ * orientation through setOrientation. setDividerSize and setInsets adjust the line's thickness
+ * and length. getItemOffsets leaves the gap, and onDraw fills it by dispatching to drawVertical
+ * or drawHorizontal. Gap and line both get their thickness from resolveDividerSize, so they
+ * always match.
  */
 package com.common.lib.gallery.selectpic;
 
@@ -31,9 +32,20 @@
 
     public static final int VERTICAL_LIST = 1;
 
+    /**
+     * Divider size meaning "use the drawable's own intrinsic size". This is the default.
+     */
+    public static final int SIZE_FROM_DRAWABLE = -1;
+
     private Drawable mDivider;
 
     private int mOrientation;
+
+    private int mDividerSize = SIZE_FROM_DRAWABLE;
+
+    private int mLeadingInset;
+
+    private int mTrailingInset;
 
     public DividerItemDecoration(Context context, int orientation) {
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
@@ -53,6 +65,36 @@
         mOrientation = orientation;
     }
 
+    /**
+     * Sets the divider's thickness in pixels, or SIZE_FROM_DRAWABLE. It also changes the gap
+     * between items, so call invalidateItemDecorations on a list that is already laid out.
+     */
+    public void setDividerSize(int size) {
+        if (size < 0 && size != SIZE_FROM_DRAWABLE) {
+            throw new IllegalArgumentException("invalid divider size");
+        }
+        mDividerSize = size;
+    }
+
+    /**
+     * Shortens the line, in pixels: leading is the left end in a vertical list and the top end in
+     * a horizontal one, trailing is the right or bottom end. The gap between items is unaffected.
+     */
+    public void setInsets(int leading, int trailing) {
+        if (leading < 0 || trailing < 0) {
+            throw new IllegalArgumentException("invalid inset");
+        }
+        mLeadingInset = leading;
+        mTrailingInset = trailing;
+    }
+
+    /**
+     * A drawable without an intrinsic size reports -1, which counts as no thickness at all.
+     */
+    private int resolveDividerSize(int intrinsicSize) {
+        return mDividerSize == SIZE_FROM_DRAWABLE ? Math.max(intrinsicSize, 0) : mDividerSize;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
@@ -64,13 +106,17 @@
     }
 
     /**
-     * The divider spans the parent's width inside its padding. It starts just under each child's
-     * bottom margin, shifted by translationY so it follows moving items: bottom 200, margin 4,
-     * translationY 2.6 gives top 200+4+3=207 and bottom 207 plus the intrinsic height.
+     * The divider spans the parent's width inside its padding, less the insets. It starts just
+     * under each child's bottom margin, shifted by translationY so it follows moving items: bottom
+     * 200, margin 4, translationY 2.6 gives top 200+4+3=207 and bottom 207 plus the thickness.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final int left = parent.getPaddingLeft() + mLeadingInset;
+        final int right = parent.getWidth() - parent.getPaddingRight() - mTrailingInset;
+        // The insets may use up the whole length; never hand the drawable inverted bounds.
+        if (left >= right) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         // Only attached children are counted, so dividers are drawn for visible rows only.
@@ -80,41 +126,44 @@
                     .getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin +
                     Math.round(ViewCompat.getTranslationY(child));
-            final int bottom = top + mDivider.getIntrinsicHeight();
+            final int bottom = top + resolveDividerSize(mDivider.getIntrinsicHeight());
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
     }
 
     /**
-     * Mirrors drawVertical: full padded height, starting after the child's right margin plus the
-     * rounded translationX, as wide as the divider's intrinsic width.
+     * Mirrors drawVertical: padded height less the insets, starting after the child's right margin
+     * plus the rounded translationX, as wide as the divider's thickness.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + mLeadingInset;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - mTrailingInset;
+        if (top >= bottom) {
+            return;
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin +
                     Math.round(ViewCompat.getTranslationX(child));
-            final int right = left + mDivider.getIntrinsicWidth();
+            final int right = left + resolveDividerSize(mDivider.getIntrinsicWidth());
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
     }
 
     /**
-     * The reserved gap equals the divider's intrinsic height below each item, or its intrinsic
-     * width to the right, which is exactly the area the draw methods paint.
+     * The reserved gap equals the divider's thickness, below each item or to its right, which is
+     * exactly the thickness the draw methods paint. Insets shorten the line but not the gap.
      */
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         if (mOrientation == VERTICAL_LIST) {
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, resolveDividerSize(mDivider.getIntrinsicHeight()));
         } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, resolveDividerSize(mDivider.getIntrinsicWidth()), 0);
         }
     }
 }
